The review form checks in this test class spell out the same steps again and again: every case fills the three fields and then taps send by hand. The refused inputs are also kept in one array and the fields that should show the error in another, matched only by position. Two refused numbers expect the same message on the same field, so a failure does not say which one broke. Make each refused input readable on its own and traceable when it fails, and state the fill-and-send steps once. Everything checked today must still be checked.

The review form is exercised in three tests, and each of them does the same thing to it: call `fill` with a name, a phone number and a review, then look up `R.id.btnsend` and click it. No call to `fill` in these places is made for its own sake; the tap always comes on the very next line. So the helper stops one step short of what every caller wants, and each caller finishes the job with an identical line.

The more awkward part is the validation test. It holds a `String[][]` whose rows are name, phone, review and expected error, and next to it an `int[]` of field ids. The loop joins the two by index. To know where the row with "98765" should show its error, a reader has to count to the third row and then to the third id. Adding a row in the middle means adding an id at the same position in the other array, and nothing but the count ties them together.

It also hurts when something fails. The rows with "5876543210" and "9999999999" both expect "Please enter valid mobile number" on `R.id.etphone`. Suppose the form started to accept 9999999999 as a number. Under the present lines the assertion compares that message with the text "null", because `String.valueOf` wraps the missing error, and the trace points at the one `assertEquals` inside the loop. If 5876543210 were accepted instead, the message and the line would be exactly the same. Somebody then has to debug the loop to learn which number it was.

I make the form helper do the whole step: `send` fills the three fields and taps the button. On top of it I put `assertRefused`, which takes the three inputs, the field and the error, sends the form, compares the error on that field and clears it. Each case becomes one call holding its inputs, its field and its message. For 9999999999 the comparison is the same as before, the same message against "null", but the trace now also contains the line of that particular call, which differs from the line for 5876543210.

One alternative is to keep the loop and put the case number or the phone into the assertion message. That would tell the two numbers apart, but the two arrays would still depend on matching positions. Another is to fold the id into the table by using an `Object[][]`, which trades the index problem for casts in the loop. Six plain calls are shorter than either and let the compiler check that every case has a field and an error.

I leave `idle()` out of `send` on purpose. The tests that expect a review to reach the server call `idle()` right after the tap, while the validation test and its offline part read the error or the toast straight away. Moving `idle()` into the helper would change when those two are read, and that is a different test from the one written today. The comment on `send` says that waiting is left to the caller, so nobody takes its absence for an oversight.

The clearing of the error has to stay. The same form instance goes through all six cases, and the phone field is the expected one four times in a row. Without `setError(null)`, an error left from "98765" or from 5876543210 could still sit on the field when the next input is judged, and a number that the form wrongly accepts might pass the check. Keeping the clearing inside `assertRefused`, just after the comparison, preserves the present order: send, compare, clear.

In the photo test, the later two reviews each open a fresh form, assign it to `add` and use it only to fill and send. With the new helper the form can be passed straight in from `addReviewDialog(profile)`, so `add` keeps meaning one thing there: the form that the photo was picked for. The order of events is unchanged, since the argument is evaluated first, so the dialog is opened before anything is typed. The first send in that test keeps using `add`, because it must be the form holding the picked photo.

The parameter type stays `Dialog`, as it is on `fill`. The listing test gets its form from `ShadowDialog.getLatestDialog()` as a plain `Dialog` and later asks it whether it is showing, so a narrower type would force a cast for no gain. Both helpers are private and static, so no other class can depend on the name that goes away.

What must hold afterwards is that every input, field and message survives: the empty name, the empty phone, the short number, the two invalid ten-digit numbers and the empty review, in that order, followed by the offline send with its toast and the count of one stored review. The comment above the cases speaks of a last column and of `fields`, so it has to be reworded along with them. No extra test is needed, since these are the tests themselves and each assertion still runs on the same values.

@@ -124,10 +124,21 @@
 		return (AddPatientReview_Dialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static void fill(Dialog dialog, String name, String phone, String review) {
+	/** Fills the review form and taps send. Waiting for the server's answer is left to the caller. */
+	private static void send(Dialog dialog, String name, String phone, String review) {
 		((EditText) dialog.findViewById(R.id.etname)).setText(name);
 		((EditText) dialog.findViewById(R.id.etphone)).setText(phone);
 		((EditText) dialog.findViewById(R.id.etreview)).setText(review);
+		dialog.findViewById(R.id.btnsend).performClick();
+	}
+
+	/** Sends the review form and expects the error on the given field. */
+	private static void assertRefused(Dialog dialog, String name, String phone, String review, int field, String error) {
+		send(dialog, name, phone, review);
+		EditText refused = (EditText) dialog.findViewById(field);
+		assertEquals(error, String.valueOf(refused.getError()));
+		// The form is used again, so the next case must not find this error still set.
+		refused.setError(null);
 	}
 
 	private List<Map<String, Object>> reviews() {
@@ -149,8 +160,7 @@
 		Dialog add = ShadowDialog.getLatestDialog();
 		// The phone field comes prefilled with the number stored by listed.
 		assertEquals("9876543210", text(add, R.id.etphone));
-		fill(add, "Meera", "9876543210", "Quick and careful.");
-		add.findViewById(R.id.btnsend).performClick();
+		send(add, "Meera", "9876543210", "Quick and careful.");
 		idle();
 		assertEquals("Review sent successfully", lastToastText());
 		assertFalse(add.isShowing());
@@ -172,27 +182,18 @@
 	@Test
 	public void reviewFormSendsNothingUntilItsFieldsPass() throws Exception {
 		AddPatientReview_Dialog add = addReviewDialog(open(1));
-		// Each case fails exactly one check. The last column is the error expected on the field
-		// that fields pairs with that case.
-		String[][] cases = {
-				{ "", "9876543210", "Good", "Please enter your name" },
-				{ "Meera", "", "Good", "Please enter your mobile number" },
-				{ "Meera", "98765", "Good", "Mobile No. must be of 10 digit" },
-				{ "Meera", "5876543210", "Good", "Please enter valid mobile number" },
-				{ "Meera", "9999999999", "Good", "Please enter valid mobile number" },
-				{ "Meera", "9876543210", "", "Please enter your review" } };
-		int[] fields = { R.id.etname, R.id.etphone, R.id.etphone, R.id.etphone, R.id.etphone, R.id.etreview };
-		for (int i = 0; i < cases.length; i++) {
-			fill(add, cases[i][0], cases[i][1], cases[i][2]);
-			add.findViewById(R.id.btnsend).performClick();
-			assertEquals(cases[i][3], String.valueOf(((EditText) add.findViewById(fields[i])).getError()));
-			((EditText) add.findViewById(fields[i])).setError(null);
-		}
+		// Each case fails exactly one check, and ends with the field that must show the error and
+		// the error's text.
+		assertRefused(add, "", "9876543210", "Good", R.id.etname, "Please enter your name");
+		assertRefused(add, "Meera", "", "Good", R.id.etphone, "Please enter your mobile number");
+		assertRefused(add, "Meera", "98765", "Good", R.id.etphone, "Mobile No. must be of 10 digit");
+		assertRefused(add, "Meera", "5876543210", "Good", R.id.etphone, "Please enter valid mobile number");
+		assertRefused(add, "Meera", "9999999999", "Good", R.id.etphone, "Please enter valid mobile number");
+		assertRefused(add, "Meera", "9876543210", "", R.id.etreview, "Please enter your review");
 		// With no active network, a form that passes every check must stop at the toast. The
 		// review count stays at 1, the seeded review.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		fill(add, "Meera", "9876543210", "Good");
-		add.findViewById(R.id.btnsend).performClick();
+		send(add, "Meera", "9876543210", "Good");
 		assertEquals("No internet connection, Please try again", lastToastText());
 		assertEquals(1, reviews().size());
 	}
@@ -211,17 +212,14 @@
 		assertEquals("", ((EditText) add.findViewById(R.id.etimage)).getText().toString());
 		pickPhoto(profile, add, "me.png", "image/png", true);
 		assertTrue(((ImageView) add.findViewById(R.id.ivreviewphoto)).getDrawable() != null);
-		fill(add, "Meera", "9888888888", "With photo");
-		add.findViewById(R.id.btnsend).performClick();
+		send(add, "Meera", "9888888888", "With photo");
 		idle();
 		// Only the review sent with a photo gets the uploaded file's name, and the upload is
 		// stored in the server's files under /Images/ImgUser/.
 		assertEquals("review2.jpg", reviews().get(1).get("PhotoURL"));
 		assertTrue(server.files.get("/Images/ImgUser/review2.jpg").length > 0);
 
-		add = addReviewDialog(profile);
-		fill(add, "Meera", "9876543210", "Without photo");
-		add.findViewById(R.id.btnsend).performClick();
+		send(addReviewDialog(profile), "Meera", "9876543210", "Without photo");
 		idle();
 		// The next review, sent from a fresh form, has no photo, so a picked photo does not carry
 		// over.
@@ -230,9 +228,7 @@
 		// With provider 1 gone from the server, the send fails with a toast and the review count
 		// stays at 3.
 		server.table("users").remove(Directory.user(server, 1));
-		add = addReviewDialog(profile);
-		fill(add, "Meera", "9876543210", "Too late");
-		add.findViewById(R.id.btnsend).performClick();
+		send(addReviewDialog(profile), "Meera", "9876543210", "Too late");
 		idle();
 		assertEquals("Review not done. Please try again", lastToastText());
 		assertEquals(3, reviews().size());
